The common dialog lets a caller choose only the message. Its title and both button labels always come from the same fixed string resources, so a prompt whose confirm button leads somewhere specific, such as a settings screen, still shows the generic confirm label. Callers should be able to supply their own title, confirm label and cancel label, each independently of the others and set before the dialog is shown, just as the message is. Anything left unset or blank must keep today's default text, so existing dialogs look exactly as they do now.

The dialog is meant to be shared, but only part of what it shows can be shared sensibly. `message` is a nullable property that the caller fills in. The other three texts are fetched at the top of `onInitializeView` with `ImageLoader.getString`, from `R.string.dialog_title_kindly_string`, `R.string.dialog_common_button_confirm` and `R.string.dialog_common_button_cancel`, and nothing the caller sets has any influence on them. The comment at the top of the file says the same thing, since it speaks of a fixed title and of texts that come from string resources.

That is awkward for the way the class is used. The location and storage permission code each create a `CommonDialog()`, and a click listener for settings takes one as a parameter. At least some of these prompts probably send the user to a settings page, and there a label that names the action is clearer than a general confirmation. Today the only way to get one would be to reach into the view from outside or write a second dialog class, and both defeat the point of a common one.

I add three nullable properties beside `message`: `titleText`, `positiveText` and `negativeText`. They are `String?` with a null default because that is how `message` is already declared, so callers learn nothing new. I considered constructor parameters, but the callers use the empty constructor, and a fragment needs one anyway so that the system can recreate it. I also considered taking string resource ids instead of strings, but `message` is a plain string, and a mix of the two in one class would be harder to use. The names carry the `Text` suffix to pair with `positiveListener` and `negativeListener` without being mistaken for them.

The choice between a caller's text and the default is the same for all three, so it belongs in one small private function, `textOrDefault`, which takes the custom text and the default resource id. It returns `CharSequence?`, which fits a text view's text and makes no promise about the nullability of what `ImageLoader.getString` hands back. The local values `titleInfo`, `positiveInfo` and `negativeInfo` keep their names and their place, so the part of the method that consumes them should need no change.

The edge case worth deciding is a blank string. A plain null check would let an empty or whitespace label through and leave a button with nothing written on it, which the user cannot interpret. I therefore treat blank like null and fall back to the default. Text that does contain something is passed on as it stands, without trimming. A cancel label set while `showNegative` is false simply has no visible effect, because the button is gone in that mode, and I say so in the property's comment.

Take a caller that sets `positiveText` to "Open settings" and nothing else. With the present class that property does not exist, and `positiveInfo` is whatever `dialog_common_button_confirm` resolves to. With the new lines `positiveInfo` is "Open settings", while `titleInfo` and `negativeInfo` still resolve from their own resources. If the same caller sets `titleText` to "  ", `titleInfo` is still the text of `dialog_title_kindly_string`. A caller that sets none of the three gets the same three lookups, in the same order, as now.

There are two limits I accept. The texts are read while the view is built, so setting one after the dialog is on screen does not update it; that already holds for `message`, and the file comment keeps telling callers to set everything first. The values also live in ordinary properties, so a dialog recreated by the system starts with nulls and would show the default title and labels. `message` is declared the same way, and keeping dialog content across recreation is a separate question. The comments do have to change: the file header must stop calling the title fixed, and the numbered class description should say that the title and button texts can be customised.

A test should pin down that an untouched dialog shows the three default resources, that each property replaces only its own text, and that null, "" and whitespace all give the default. One more case should set `negativeText` together with `showNegative = false` and check that the cancel button remains hidden, so that supplying a label never brings the button back.

@@ -1,9 +1,9 @@
 /*
- * Dialog fragment that shows a fixed title, a caller-supplied message, and confirm and cancel
- * buttons whose taps are forwarded to optional listeners. onInitializeView reads message,
- * showNegative and the listeners once while building the view, so callers set them before the
- * dialog is shown. Title and button texts come from string resources looked up through
- * ImageLoader.
+ * Dialog fragment that shows a title, a caller-supplied message, and confirm and cancel buttons
+ * whose taps are forwarded to optional listeners. Title and button texts default to string
+ * resources looked up through ImageLoader, and callers may replace each of them separately.
+ * onInitializeView reads the texts and showNegative once while building the view, so callers set
+ * them, and the listeners, before the dialog is shown.
  */
 package com.zalnevan.calendar.common.widget
 
@@ -18,9 +18,9 @@
 /**
  * 通用弹框
  *
- * 1. 标题为关怠语
+ * 1. 标题默认为关怠语，可由调用方自定义
  * 2. 应用通用提示语
- * 3. 单按钮或者双按钮
+ * 3. 单按钮或者双按钮，按钮文案可由调用方自定义
  */
 class CommonDialog: BaseDialogFragment() {
     /**
@@ -34,6 +34,23 @@
     var message: String? = null
 
     /**
+     * Title shown instead of the default one. Null or blank keeps the default title.
+     */
+    var titleText: String? = null
+
+    /**
+     * Label of the confirm button, for dialogs whose confirm tap does something more specific.
+     * Null or blank keeps the default label, so the button is never left without a caption.
+     */
+    var positiveText: String? = null
+
+    /**
+     * Label of the cancel button. Null or blank keeps the default label. It has no visible effect
+     * while showNegative is false.
+     */
+    var negativeText: String? = null
+
+    /**
      * When false, the cancel button is set to GONE rather than INVISIBLE, so it takes no space in
      * the layout.
      */
@@ -41,10 +58,18 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_common_style_layout
 
+    /**
+     * Returns the text set by the caller, or the default string resource when it is null or blank.
+     * A custom text is used as it stands, without trimming.
+     */
+    private fun textOrDefault(customText: String?, defaultResId: Int): CharSequence? {
+        return if (customText.isNullOrBlank()) ImageLoader.getString(defaultResId) else customText
+    }
+
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleInfo = ImageLoader.getString(R.string.dialog_title_kindly_string)
-        val positiveInfo = ImageLoader.getString(R.string.dialog_common_button_confirm)
-        val negativeInfo = ImageLoader.getString(R.string.dialog_common_button_cancel)
+        val titleInfo = textOrDefault(titleText, R.string.dialog_title_kindly_string)
+        val positiveInfo = textOrDefault(positiveText, R.string.dialog_common_button_confirm)
+        val negativeInfo = textOrDefault(negativeText, R.string.dialog_common_button_cancel)
 
         val titleView = view.findViewById<TextView>(R.id.common_dialog_title_view)
         val contentView = view.findViewById<TextView>(R.id.common_dialog_content_view)
